The light colour popover has no way to keep itself short. When its parent leaves the height open, it grows to the height of every colour row plus dividers, so a long colour list can take over a small cabin screen. Screens that host it should be able to limit how many rows are shown at once, with the remaining colours still reachable by scrolling. Without a limit, or with one at or above the number of colours, the popover must size itself as it does now. A parent that fixes the height still decides it.

When the height spec is not EXACTLY and the list has an adapter, onMeasure replaces the height with the result of getListViewHeightExactly. That method takes itemCount straight from adapter.getCount(), measures that many rows and adds the dividers between them. Nothing in that path lets a host ask for less. Even an AT_MOST limit from the parent does not help, because the comment above onMeasure states that a total above it is not clipped. With many colours the popover simply becomes tall, and the host's only recourse is to force an exact height, which means guessing row sizes in pixels.

I want the limit expressed in rows, not pixels. The method already measures real rows, so a row count gives a height that ends cleanly on a row edge whatever the font or density. Clamping to the AT_MOST size is the other option the code suggests, but that would change the result for every present user of the view whose rows exceed the limit, and it could cut a row in half. An explicit option leaves them alone. So I add a public setMaxVisibleRows, backed by a field that starts at Integer.MAX_VALUE, and take the smaller of that and adapter.getCount() as the number of rows to measure.

Reducing the reported height is not enough on its own. The list gets its own height from R.dimen.lights_height when the view is set up, and that has nothing to do with the number of rows. If this view shrank while the list kept that height, the list would believe it had all of it. Suppose the dimension came to 600 pixels and the rows needed 487: the list would see no reason to scroll, and everything below the shortened popover would be cut off with no way to reach it. The list therefore has to be measured again at the limited height, so that it knows its true window and scrolls within it.

I do that second measurement inside onMeasure, right after the height is computed, with exact specs: the width the list already received from the super call, and the new height. Writing the height into the list's layout params would be the alternative, but row heights are only known while measuring, and setting params there asks for another layout in the middle of the current one. The cost is one extra measurement of the list per pass, paid only when the limit actually hides rows.

Take eight rows of 60 pixels with 1-pixel dividers under an AT_MOST height. The present lines give 480 + 7 = 487. With a limit of four, itemCount becomes 4, so the total is 240 + 3 = 243, and the list is measured to 243 as well, leaving the other four colours to scrolling. With no limit set, Math.min returns 8, the total is still 487, and the second measurement is skipped.

The edges are mostly about when the limit matters. If it equals or exceeds the row count, the comparison in onMeasure is false and the list keeps the measurement from the super call, just as today. An empty adapter gives zero rows and zero dividers as before. An EXACTLY height never enters this branch, so the limit has no effect there, and the method's comment should say so. I treat zero or a negative value as removing the limit, which gives hosts a simple way back to showing everything.

Changing the limit after the popover is on screen has to trigger a new layout. I request it from the list rather than from this view, because a request travels upwards through the parents. That way the list and anything between it and this view are measured again, including when the limit is lifted and the list must return to its normal height.

A test should pin down 487 without a limit and 243 with a limit of four, along with the list's own measured height in the limited case. It should also check a limit above the row count, a return to zero, and an EXACTLY height that wins over the limit. One thing I leave alone is where the list is scrolled to: it probably opens at the first colours, so the current one may sit below the visible part.

@@ -38,6 +38,8 @@
     private PopoverAdapter mAdapter;
     private ColorSetting mColorSetting;
     private ListView mListView;
+    // Most rows shown at once; Integer.MAX_VALUE means no limit.
+    private int mMaxVisibleRows = Integer.MAX_VALUE;
 
     public LightLayout14(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +69,18 @@
         lp.width = app.getResources().getDimensionPixelSize(R.dimen.lights_width);
         lp.height = app.getResources().getDimensionPixelSize(R.dimen.lights_height);
         mListView.setLayoutParams(lp);
+    }
+
+    /**
+     * Limits how many color rows are shown at once; the remaining rows are reached by scrolling.
+     * The limit only applies while the parent does not fix the height of this view.
+     *
+     * @param maxVisibleRows the most rows to show, or 0 or less to show every row
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : Integer.MAX_VALUE;
+        // Requested on the list, so that it and all its parents are measured again.
+        mListView.requestLayout();
     }
 
     @Override
@@ -131,11 +145,12 @@
 
     /**
      * Measures each row with no size limit and adds the dividers between rows; four 60-pixel rows
-     * with 1-pixel dividers give 240 + 3 = 243. The list must have an adapter.
+     * with 1-pixel dividers give 240 + 3 = 243. Rows beyond mMaxVisibleRows are left out, so eight
+     * such rows with a limit of four also give 243. The list must have an adapter.
      */
     private int getListViewHeightExactly(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        int itemCount = adapter.getCount();
+        int itemCount = Math.min(adapter.getCount(), mMaxVisibleRows);
         int totalHeight = 0;
         for (int i = 0; i < itemCount; ++i) {
             View item = adapter.getView(i, null, listView);
@@ -153,6 +168,9 @@
      * total row height. For example, an AT_MOST limit of 500 with 243 pixels of rows measures to
      * 243, and a total above the limit is not clipped. Until mAdapter exists, the measurement from
      * super is kept.
+     *
+     * When mMaxVisibleRows hides some rows, only the rows within it count towards the height, and
+     * the list is measured to that same height so that the hidden rows can be scrolled to.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -161,6 +179,13 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mListView.getAdapter() != null) {
             height = getListViewHeightExactly(mListView);
+            if (mMaxVisibleRows < mListView.getAdapter().getCount()) {
+                // With its fixed lights_height the list could be taller than this view, and the
+                // rows below the limit would be cut off instead of scrolling.
+                mListView.measure(
+                        MeasureSpec.makeMeasureSpec(mListView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
         }
         if (mAdapter != null) {
             setMeasuredDimension(width, height);
